The spacing methods that take a fixed indent always start the first child at zero, so the row or column of children is pinned to the top or left edge. To center a toolbar-style row, or push it to the right or bottom, callers must compute its total length themselves and shift every child afterwards. I'd like the fixed-indent horizontal and vertical spacing to take an optional position as a percentage, using the same 0-to-100 convention as the percentage alignment methods. Existing calls with only an indent must lay children out exactly as they do today.

Today spreadVertically(int indent) and spreadHorizontally(int indent) share one pattern. A running begin value starts at 0. Each child is placed at begin on the spreading axis, and begin then grows by that child's height or width plus the indent. The other coordinate and the container size are left alone. The result is a run of children that always starts at the container's origin, with a gap of exactly indent between neighbours.

That is fine for a left- or top-anchored list. It becomes awkward as soon as the run should sit somewhere else. The class already lets callers place a single child anywhere along an axis. alignHorizontally and alignVertically take a percentage and compute (container size minus child size) times percentage over 100, so 0 means the start, 50 the middle and 100 the far edge. Nothing does the same for the whole run that the fixed-indent spreads produce. The other spreading methods, through spreadHelper, derive their gaps from the container size, so they cannot give a fixed indent. alignCenterAll and alignMiddleAll center each child on its own, which breaks the run apart.

What I want is a run with a fixed indent, treated as one block and positioned with the same percentage convention. The block's length is the sum of the children's sizes along the axis plus indent times (count − 1), since the indent only falls between neighbours and not after the last one. The start offset is then (containerSize − runSize) * percentage / 100. That is the same formula alignHorizontally uses, with the run standing in for the single child.

I can see two ways to build this. The first is to call the existing spread and then shift every child by the offset in a second pass. But the existing methods never record the run's length. The final begin value overshoots by one indent, and I would need a third loop anyway. The second, cleaner way is one private helper with a boolean for the axis, in the style of spreadHelper. It measures the run, computes the starting offset, and then does the placement loop the current methods already do. The two existing single-argument methods then delegate with percentage 0. The new two-argument overloads pass the caller's percentage through. This also removes the near-duplicate vertical and horizontal loops.

Delegating with 0 has to leave today's behaviour intact. With percentage 0 the offset is (containerSize − runSize) * 0 / 100, and that is 0 whatever the sizes are, even when the run is longer than the container. So the first child still lands at 0. After that begin advances by size plus indent exactly as before. The vertical example in the current comment still holds: heights 10 and 20 with indent 5 give y 0 and 15. The cross-axis coordinate is still copied from the child via getX or getY, and setSize is never called, so the container keeps its size.

A worked example with the new option. Take a container 100 wide holding two children 20 and 30 wide, with indent 5. Today spreadHorizontally(5) gives x 0 and 25, and the run ends at 55. With percentage 50 the run is 20 + 30 + 5 = 55, the free space is 45, and 45 * 50 / 100 is 22 in integer division. The children land at 22 and 47, and the run ends at 77, leaving 22 on the left and 23 on the right. The odd pixel falls at the far end, just as alignCenter's division by 2 would leave it. With percentage 100 the offset is 45, so the children sit at 45 and 70 and the last one ends exactly at 100.

Now the run longer than the container. Take a container 50 high and three children of height 20 with indent 5. The run is 60 + 10 = 70 and the free space is −20. At percentage 50 the offset is −20 * 50 / 100 = −10, so y is −10, 15 and 40, and the overhang is shared equally at both ends. That matches how alignMiddle treats a child taller than the container. I don't clamp the offset at 0. The percentage alignment methods don't clamp either, and spreadHelper already produces negative positions for an oversized single child.

Integer rounding with a negative product is worth noting. Java truncates toward zero, so −45 * 50 / 100 gives −22, not −23. That differs by at most one pixel from a floor-based split, and it behaves exactly like the existing percentage alignment, which keeps the class consistent.

An empty container needs an early return. Today the loop simply does nothing when getItemsCount is 0. In the helper, indent * (count − 1) would become −indent for zero children, which is harmless since nothing is placed, but an explicit guard reads better and mirrors spreadHelper's first lines. With a single child the indent term is 0, so the run is just that child, and the behaviour matches alignHorizontally or alignVertically on that child.

Negative indents already work today, since they just make children overlap. They keep working, because the run length includes the same negative contribution and the offset is computed from it. Percentages outside 0 to 100 are not validated. That is the same as the alignment methods, and it lets a caller push the run partly out of view deliberately.

Besides the method bodies, the file's header comment describes the spreading methods as using either a fixed indent or gaps derived from the container size. That stays true, but it should now say that the fixed-indent run can be positioned by a percentage of the free space, so the comment does not undersell the API. The worked example that sits in spreadVertically(int indent) moves next to the placement loop it describes, inside the helper, and I add a second one for the offset.

Callers that use only the single-argument overloads see no difference. No existing name changes, and the new overloads do not clash with the no-argument spreadHorizontally and spreadVertically that go through spreadHelper. Because the new overloads take two ints, they also cannot be confused with any existing signature.

A test should pin down a few cases. The single-argument forms must still give y 0 and 15 for heights 10 and 20 with indent 5, with the container size untouched. Percentage 50 on the 100-wide example must give x 22 and 47. Percentage 100 must make the last child end flush with the container edge. The oversized vertical case must give −10, 15 and 40 at 50 percent. An empty container must not throw. The cross-axis coordinate of each child must stay unchanged in every case.

@@ -3,8 +3,9 @@
  * child list order. The fitting methods find the children's bounding box, shift the children so
  * the box starts at zero, and size the container to it; addMargin then grows the container around
  * that box. The spreading methods place children one after another along one axis, either with a
- * fixed indent or with gaps derived from the container's current size. The alignment and fill
- * methods set one coordinate or size of a child relative to the container.
+ * fixed indent, the whole run optionally placed by a percentage of the free space, or with gaps
+ * derived from the container's current size. The alignment and fill methods set one coordinate or
+ * size of a child relative to the container.
  */
 package com.alvazo.mgame.ui;
 
@@ -100,25 +101,27 @@
     }
 
     public void spreadVertically(int indent) {
-        int begin = 0;
-        for (int i = 0; i < getItemsCount(); i++) {
-            View item = getItem(i);
-            item.setPosition(item.getX(), begin);
-
-            // Each child starts after the previous one plus indent: heights 10 and 20 with indent
-            // 5 give y 0 and 15; the container size is unchanged.
-            begin += (item.getHeight() + indent);
-        }
+        spreadVertically(indent, 0);
+    }
+
+    /**
+     * Stacks the children with a fixed indent and places the whole column by percentage, 0 at the
+     * top and 100 at the bottom, like alignVertically does for a single child.
+     */
+    public void spreadVertically(int indent, int percentage) {
+        spreadIndentHelper(false, indent, percentage);
     }
 
     public void spreadHorizontally(int indent) {
-        int begin = 0;
-        for (int i = 0; i < getItemsCount(); i++) {
-            View item = getItem(i);
-            item.setPosition(begin, item.getY());
-
-            begin += (item.getWidth() + indent);
-        }
+        spreadHorizontally(indent, 0);
+    }
+
+    /**
+     * Lines the children up with a fixed indent and places the whole row by percentage, 0 at the
+     * left and 100 at the right, like alignHorizontally does for a single child.
+     */
+    public void spreadHorizontally(int indent, int percentage) {
+        spreadIndentHelper(true, indent, percentage);
     }
 
     public void spreadVertically() {
@@ -183,6 +186,40 @@
         }
     }
 
+    private void spreadIndentHelper(boolean h, int indent, int percentage) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The run covers every child plus one indent between each neighbouring pair.
+        int runSize = indent * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View item = getItem(i);
+            runSize += h ? item.getWidth() : item.getHeight();
+        }
+
+        int containerSize = h ? getWidth() : getHeight();
+
+        // Percentage 0 keeps the run at the start: a container of 100 holding children 20 and 30
+        // with indent 5 has a run of 55, so 50 percent starts it at 45 * 50 / 100 = 22.
+        int begin = (containerSize - runSize) * percentage / 100;
+
+        for (int i = 0; i < count; i++) {
+            View item = getItem(i);
+
+            // Each child starts after the previous one plus indent: heights 10 and 20 with indent
+            // 5 give y 0 and 15 at percentage 0; the container size is unchanged.
+            if (h) {
+                item.setPosition(begin, item.getY());
+                begin += (item.getWidth() + indent);
+            } else {
+                item.setPosition(item.getX(), begin);
+                begin += (item.getHeight() + indent);
+            }
+        }
+    }
+
     public void alignLeft(View item) {
         item.setX(0);
     }
